When a driver waits at the pickup point and the wait reaches five minutes, the screen only turns the wait text white and reveals the cancel button. A driver looking at the road, or reading another screen, easily misses that moment and keeps waiting without knowing the order can now be cancelled. Please tell the driver once, with a sound and a short message, when the limit is reached during the wait. Do not repeat it, do not remind when the wait was already past the limit at the start, and keep the message for a driver who is elsewhere in the app until they return.

The waiting state is driven by two pieces of code that share one rule. showAravedStartpoint receives the seconds already waited, sets the cancel button and text colour for that value, and starts the timer. TimerNext then adds the tick number to the starting value and redraws the same views. Both compare against a literal 300, and crossing it changes only what is drawn: the button becomes visible, the cancel text switches to pickuppassenger5, and the wait text turns white.

That is a weak signal for someone who is probably not staring at the phone. The moment matters because it is when the cancel button becomes available, yet nothing marks it as an event. The tick at 300 runs exactly the same statements as the tick at 301, so the code has no notion of having just crossed the limit. That missing notion is what I need to add.

Take a wait that starts at 280. Today tick 19 gives 299 and the button stays hidden; tick 20 gives 300, the button appears, and that is all. With the new lines, tick 20 draws the same things and then plays the default notification sound and, if the screen has focus, opens a dialog saying that five minutes have been reached and the order can be cancelled without blame. Tick 21 gives 301, redraws the same state and finds nothing left to announce.

Now take a wait that starts at 310. The button is shown from the beginning, under the present lines and the new ones alike. Here a reminder would be noise, because the limit was passed before this timer began and the driver sees the cancel button at once. So I decide whether a reminder is due where the starting value arrives, in showAravedStartpoint, and leave it off when that value is at or above the limit.

I could instead make the timer look for the exact tick where the sum equals 300. That is shorter, but it rests on every tick being delivered and on which number the interval begins with, and it leaves no room for a message that has to wait. Setting the state at the start of the wait and consuming it on the first tick at or beyond the limit depends on neither. A start at 299 is also handled, whether the first tick number is 0 or 1.

The sound and the message need separate flags because they have different conditions. The sound is useful even when another screen of the app, such as a chat, is in front, so it plays on the first qualifying tick. The dialog should appear only when this window has focus. Opening it behind another screen would hide it from the driver, and if CommonDialog is built on a fragment, which I think is likely but have to check, showing it after the activity has saved its state would throw.

hasWindowFocus fits this well, since the timer already calls back once per second. If the driver is away at the crossing, the message flag stays set and the first tick after they return shows the dialog. The same test covers a tip dialog still open on this screen from the manual arrival: that dialog probably holds the focus, so the two do not stack. Tracking onResume and onPause by hand would handle the first case but not the second.

Two further details need care. A tick can arrive between finish and the cancelling of the timer, so remindFreeCancel returns early when the activity is finishing; a dialog opened then would have no valid window for long. RingtoneManager.getRingtone can return null, for instance when no usable notification sound exists, so I test it before playing. In that case the driver still gets the message. Playing a notification sound needs no extra permission, which vibration would.

With the limit now deciding four things, the button, the cancel text, the colour and the reminder, I give it a name, FREE_CANCEL_WAIT_SECONDS, and use it in both comparisons and in the new test at the start of the wait. The value remains 300 and both comparisons remain greater-or-equal, so the button and colours change at the same second as before. The comment on TimerNext describes only redrawing, so it has to mention the reminder too, and the one on showAravedStartpoint should say when a reminder is due.

A test should pin down the boundary and the once-only behaviour. Starting at 280 with focus, tick 19 must produce nothing and tick 20 one sound and one dialog, with tick 21 silent. Starting at 300 or 310 must never remind. Starting at 280 without focus must sound at tick 20, show no dialog, and then show exactly one on the first tick after focus returns. The button and text colour should be asserted alongside, to show that the drawing is unaffected.

@@ -13,6 +13,8 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -170,6 +172,19 @@
      */
     private boolean isArriveStartPoint = false;
     /**
+     * Seconds of waiting at the pickup point after which the driver may cancel without blame.
+     */
+    private static final int FREE_CANCEL_WAIT_SECONDS = 300;
+    /**
+     * True while the sound for reaching FREE_CANCEL_WAIT_SECONDS is still to be played.
+     */
+    private boolean freeCancelSoundPending = false;
+    /**
+     * True while the message for reaching FREE_CANCEL_WAIT_SECONDS is still to be shown; it can
+     * outlast the sound when another window covers this screen.
+     */
+    private boolean freeCancelTipPending = false;
+    /**
      * Ticks once per second while waiting at the pickup point; updateTimeCount replaces it and
      * onDestroy cancels it.
      */
@@ -691,10 +706,14 @@
     /**
      * Both branches hide the pickup slide and start the timer from time; at 300 or more the cancel
      * button shows with white text. Example: time 280 shows orange text and hides the button, and
-     * 20 ticks later TimerNext switches to white and shows the button.
+     * 20 ticks later TimerNext switches to white and shows the button. A reminder is due only when
+     * the wait starts below the limit.
      */
     private void showAravedStartpoint(long time) {
-        if (time >= 300) {
+        boolean reminderDue = time < FREE_CANCEL_WAIT_SECONDS;
+        freeCancelSoundPending = reminderDue;
+        freeCancelTipPending = reminderDue;
+        if (time >= FREE_CANCEL_WAIT_SECONDS) {
             btnNavigationCancelorder2.setVisibility(View.VISIBLE);
             tvNavigationCancelorder2.setText(mContext.getResources().getString(R.string.pickuppassenger5));
             tvNavigationWaittimes2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -710,9 +729,37 @@
     }
 
     /**
+     * Called on every tick at or past the limit. Plays the notification sound once, and shows the
+     * message once as soon as this window has focus, so it neither opens behind another screen nor
+     * on top of a dialog that is still open here.
+     */
+    private void remindFreeCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (freeCancelSoundPending) {
+            freeCancelSoundPending = false;
+            Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // No ringtone is returned when the device has no usable notification sound.
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+        if (freeCancelTipPending && hasWindowFocus()) {
+            freeCancelTipPending = false;
+            new CommonDialog.Builder(NavigationActivity2.this)
+                    .setTitle("提示")
+                    .setContent("等待乘客已满5分钟，现在可无责取消订单。")
+                    .setPositiveButton("知道了", IDialog::dismiss)
+                    .show();
+        }
+    }
+
+    /**
      * Adds the tick count to the starting wait time on every tick and redraws the wait text,
      * cancel button and colour. Example: started at 120 and on tick 5 the total is 125, below 300,
-     * so the button stays hidden.
+     * so the button stays hidden. From the limit on, each tick also lets remindFreeCancel deliver
+     * a reminder that is still due.
      */
     private static class TimerNext implements RxTimerUtils.IRxNext {
 
@@ -733,12 +780,13 @@
 
             // The same 300-second threshold as showAravedStartpoint, so the display can change
             // while waiting.
-            if (time + number >= 300) {
+            if (time + number >= FREE_CANCEL_WAIT_SECONDS) {
                 mActivity.timeCount = TimeFormatUtils.startPointTimeFormat(time + number);
                 mActivity.tvNavigationWaittimes2.setText(String.format("已等%1$s", !TextUtils.isEmpty(mActivity.timeCount) ? mActivity.timeCount : "计算中..."));
                 mActivity.btnNavigationCancelorder2.setVisibility(View.VISIBLE);
                 mActivity.tvNavigationCancelorder2.setText(mActivity.getResources().getString(R.string.pickuppassenger5));
                 mActivity.tvNavigationWaittimes2.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+                mActivity.remindFreeCancel();
             } else {
                 mActivity.timeCount = TimeFormatUtils.startPointTimeFormat(time + number);
                 mActivity.tvNavigationWaittimes2.setText(String.format("已等%1$s", !TextUtils.isEmpty(mActivity.timeCount) ? mActivity.timeCount : "计算中..."));
